The goods list can end up with the wrong items when requests overlap. If a pull-up is still loading when the user picks another sort, quality or drawer filter, the older answer can still arrive. It then gets appended to the new list and pushes the page counter too far. The shared URL field can also name the wrong request by the time an answer comes back. Once the last page is reached, every later pull-up asks the server for the same empty page again. The list should only reflect the newest request, and it should remember when it has run out.

Every load in this screen goes through loadGoods. It writes requestUrl and builds the parameters from pageIndex, sortMode and the qualityId argument. The callback then mutates shared state in onSuccess. With refresh true it clears goodsList. Otherwise a non-empty page is appended. In both cases pageIndex is incremented, and the adapter to notify is chosen by comparing the requestUrl field with the sample-list URL. None of this knows which request the answer belongs to. Whichever response comes back last decides what the user sees, and pageIndex counts responses rather than pages.

A concrete case shows the damage. Suppose the combined sort has one page loaded, so pageIndex is 2. The user pulls up, and loadGoods sends pageCount 2 with sortType 1. Before it answers, the user taps the sales tab. clickPageViewTabs sets pageIndex to 1, clears goodsList and sends pageCount 1 with sortType 3. If the sales page answers first, the list holds sales page 1 and pageIndex becomes 2. Then the combined page 2 arrives with refresh false and items in it. Those items are appended under the sales heading and pageIndex becomes 3. The next pull-up asks for sales page 3 and sales page 2 is never shown. If the answers come in the other order, the combined items are appended to the cleared list and pageIndex goes from 1 to 2. The sales refresh then clears the list, and pageIndex goes to 3 anyway. The same thing happens with a QualityChangeEvent or a drawer filter arriving during a load. The drawer case is worse: the late answer notifies whichever adapters the current requestUrl value implies, not the ones that match the request that produced it.

The second weakness is the end of the list. When a load-more page comes back null or empty, onSuccess shows 到底了 and returns before pageIndex++. Nothing records that the end was reached. Every further pull-up sends exactly the same request, gets the same empty answer and shows the same toast. A null page on a refresh is not guarded at all, since addAll(null) would throw.

For the ordering problem I'll tag each request with a generation number. loadGoods increments a requestGeneration field and captures the new value in a final local. Both onSuccess and onAfter compare their captured value with the field. An answer from a superseded request is dropped before it touches goodsList, pageIndex or the end-of-list state. I'm choosing this over cancelling the in-flight HTTP call because the file only uses OkHttpUtils.post(...).params(...).execute(...). I'd rather not rely on a cancel API whose exact shape for this library version I haven't confirmed. A generation check also covers answers that are already queued on the main thread, which cancelling would not. The same capture fixes the URL problem: loadGoods copies requestUrl into a final local and posts to it, and onSuccess chooses adapters from that copy. The field stays and is still written on every call, but its comment has to stop claiming that onSuccess reads it.

pageIndex also stops being counted up. loadGoods captures the page it is about to send as requestedPage and uses it for both pageCount entries. onSuccess of the newest request then sets pageIndex to requestedPage plus one. A refresh that sent pageCount 1 therefore always leaves pageIndex at 2, however many answers arrived before it. The pageIndex comment saying it is "advanced only in onSuccess" must change to match.

The loading indicators need care, because the dialog and the pull animation are shared by all requests. onAfter is where both are torn down today. For the newest request I keep that behaviour: dismiss the dialog, call refreshComplete and clear a new loadingPage flag. A superseded request must not dismiss the dialog, because that dialog now belongs to the request that replaced it. But if the superseded request was a pull gesture (showLoading true), its animation would otherwise never end, so in that case it still calls refreshComplete. Two gestures cannot overlap, since the pull layout will not start one while refreshing and load-more will now be refused while loading. So a stale gesture is always being replaced by a dialog request, and ending its animation cannot cut a newer gesture short. onSuccess moves its refreshComplete after the staleness check for the same reason.

The loadingPage flag also guards load-more. checkCanDoLoadMore returns false while the newest request is still running. Without that guard, a pull-up during a tab reload would become the newest request and make the page-1 reload stale. The load-more would then request page 1 again, since pageIndex is still 1, and append it to a list that the reload never replaced. Pull-down stays allowed during a load, because it is itself a page-1 reload with the same parameters, and superseding is harmless there. The flag depends on onAfter running after failures as well as successes. Its (list, exception) signature suggests it does, but that is worth confirming in ListCallback.

For the end of the list, a hasMorePages flag starts true. A load-more page that is null or empty sets it to false and shows the existing 到底了 toast. An empty first page sets it to false too. While the flag is false, onLoadMoreBegin shows the same toast and sends nothing. It ends the gesture by posting refreshComplete on the frame, so the footer is hidden after the pull has settled rather than in the middle of the callback that started it. The user still gets the same feedback as before, just without a round trip each time. A refresh with a null page now treats it as empty instead of passing null to addAll.

The four places that restart from page 1 are the drawer filter callback, onRefreshBegin, the end of clickPageViewTabs and onEvent. Each has to reset hasMorePages as well as pageIndex. The tab and event paths also duplicate the same clear-and-notify block. I'll fold all four into one private reloadFromFirstPage(clearFirst, showLoading). It sets pageIndex to 1, sets hasMorePages to true, optionally clears goodsList and notifies goodsAdapter and presellAdapter when that exists, then calls loadGoods(true, qualityId, showLoading) with the field. The tab and event paths pass clearFirst true, exactly as they clear today. The filter callback and pull-down pass false, because today they leave the old items visible until the new page replaces them. The showLoading values stay as they were: false for tab, event and filter, true for pull-down. onEvent used to pass qualityId explicitly right after assigning the field, so reading the field in the helper sends the same value.

Destruction is another form of superseding. onDestroy will bump requestGeneration so any answer still in flight is ignored instead of notifying adapters of a finished screen. It will also dismiss the loading dialog, since a superseded request's onAfter no longer does that.

Requests that do not overlap behave exactly as before. Take the first auto-refresh: pageIndex 1, sortMode 1, qualityId 0. It sends sortType 1, pageCount 1, qualityId 0 to the sample-list URL. Say twenty items come back. They replace the list, pageIndex becomes 2 and goodsAdapter is notified, as today. A following pull-up that returns nothing still shows 到底了 and leaves pageIndex at 2. The difference is that a further pull-up now answers locally. For the overlapping case above, the combined page-2 answer carries an older generation and is dropped. Its onAfter ends the pull animation, and the sales page 1 fills the list with pageIndex 2.

A test should pin down three things. First, a response delivered after a newer loadGoods call leaves goodsList and pageIndex untouched. Second, after an empty load-more page a second pull-up sends no request. Third, any reload from page 1 makes load-more work again. Those tests probably need a stubbed HTTP layer behind the callbacks. The existing Robolectric setup that builds this activity with setup().visible() should keep working, since onCreate and the names other code uses are unchanged.

@@ -5,7 +5,9 @@
  * initRefreshAndTabs then starts the first load through a delayed auto-refresh. Every sort tab,
  * filter, quality event or pull gesture ends in loadGoods, which builds the request from
  * pageIndex, sortMode, qualityId and any drawer filterParams. On success it replaces or extends
- * goodsList and notifies the adapters.
+ * goodsList and notifies the adapters. Each request is tagged with a generation number, so an
+ * answer that arrives after a newer request has been sent is dropped, and the list remembers when
+ * it has reached its last page.
  */
 package dalvevex.cn.activity.cn;
 
@@ -66,8 +68,9 @@
 @NBSInstrumented
 public class TakeGoodsListActivity extends ActivityBase {
     /**
-     * Page number sent as pageCount. It goes back to 1 before every reload and is advanced only in
-     * onSuccess, so it names the next page to fetch.
+     * Page number sent as pageCount. It goes back to 1 before every reload and is set only in
+     * onSuccess of the newest request, to the page that request asked for plus one, so it names
+     * the next page to fetch.
      */
     int pageIndex = 1;// 用于请求接口
     /**
@@ -110,9 +113,26 @@
     Map<String, String> filterParams;
     List<View> tabViews;
     /**
-     * Written by every loadGoods call and read back in onSuccess.
+     * Written by every loadGoods call. Each response reads the URL captured for its own request
+     * instead, since a newer call may have overwritten this field before the answer arrives.
      */
     private String requestUrl;
+    /**
+     * Generation number of the newest request. loadGoods increments it and each callback compares
+     * it with the value captured for its own request, so answers to superseded requests are
+     * dropped instead of clearing or extending goodsList.
+     */
+    private int requestGeneration;
+    /**
+     * True while the newest request has not finished. Load-more is refused meanwhile, so a pull-up
+     * cannot supersede a reload that is still fetching page 1.
+     */
+    private boolean loadingPage;
+    /**
+     * False once a page comes back empty. Every reload from page 1 sets it back to true, and while
+     * it is false a pull-up shows 到底了 without asking the server again.
+     */
+    private boolean hasMorePages = true;
 
     @Bind(R.id.take_goods_list_back)
     ImageButton takeGoodsListBack;// 返回
@@ -212,9 +232,10 @@
                         R.layout.new_goods_presell_gridview_item, viewMode, goodsList, "categoryId", "");
                 newGoodsGridView.setAdapter(presellAdapter);
                 // Restarting from page 1 with refresh true makes onSuccess replace the list
-                // instead of appending. showLoading false makes onBefore show the loading dialog.
-                pageIndex = 1;
-                loadGoods(true, qualityId, false);
+                // instead of appending, and supersedes any unfiltered request still in flight.
+                // The current items stay until the filtered page replaces them. showLoading false
+                // makes onBefore show the loading dialog.
+                reloadFromFirstPage(false, false);
 
             }
         });
@@ -265,13 +286,31 @@
         newClassicFrameLayout.setPtrHandler(new PtrHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View header) {
+                // A pull-up is refused while the newest request is still running, so it cannot
+                // supersede a reload that is fetching page 1.
+                if (loadingPage) {
+                    return false;
+                }
                 // Both checks test newGoodsGridView instead of the content view passed in, so pull
-                // gestures depend only on whether the grid can scroll further.
+                // gestures otherwise depend only on whether the grid can scroll further.
                 return in.srain.cube.views.ptr.PtrDefaultHandler2.checkContentCanBePulledUp(frame, newGoodsGridView, header);
             }
 
             @Override
-            public void onLoadMoreBegin(PtrFrameLayout frame) {
+            public void onLoadMoreBegin(final PtrFrameLayout frame) {
+                // Once the last page has been reached, the pull is answered locally instead of
+                // asking the server for the same page again. The footer is hidden on the next
+                // frame, after the gesture has settled into its loading state.
+                if (!hasMorePages) {
+                    ToastUtils.show("到底了");
+                    frame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            frame.refreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Load-more keeps pageIndex and passes refresh false, so onSuccess appends the
                 // next page. showLoading true keeps the dialog hidden during the gesture.
                 loadGoods(false, qualityId, true);
@@ -279,9 +318,9 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Pull-down restarts from page 1 and, with refresh true, replaces the list.
-                pageIndex = 1;
-                loadGoods(true, qualityId, true);
+                // Pull-down restarts from page 1 and, with refresh true, replaces the list. The
+                // current items stay visible until the new page arrives.
+                reloadFromFirstPage(false, true);
 
             }
 
@@ -427,18 +466,29 @@
 
         // Every path that reaches here reloads from page 1, the view toggle included. Clearing and
         // notifying first stops old items showing under the new sort.
+        reloadFromFirstPage(true, false);
+
+        LogUtils.log("hrfdhfdfhdffh", sortMode);
+    }
+
+    /**
+     * Starts the list over from page 1 with the current sortMode, qualityId and filterParams,
+     * superseding any request still in flight and forgetting an earlier end of list. clearFirst
+     * empties goodsList and notifies the adapters before the request goes out; without it the old
+     * items stay until the new page replaces them. showLoading is passed on to loadGoods.
+     */
+    private void reloadFromFirstPage(boolean clearFirst, boolean showLoading) {
         pageIndex = 1;
-
-        goodsList.clear();
-        goodsAdapter.notifyDataSetChanged();
-        // presellAdapter exists only after a drawer filter has been applied.
-        if (presellAdapter != null) {
-            presellAdapter.notifyDataSetChanged();
-        }
-
-        loadGoods(true, qualityId, false);
-
-        LogUtils.log("hrfdhfdfhdffh", sortMode);
+        hasMorePages = true;
+        if (clearFirst) {
+            goodsList.clear();
+            goodsAdapter.notifyDataSetChanged();
+            // presellAdapter exists only after a drawer filter has been applied.
+            if (presellAdapter != null) {
+                presellAdapter.notifyDataSetChanged();
+            }
+        }
+        loadGoods(true, qualityId, showLoading);
     }
 
     /***
@@ -448,17 +498,10 @@
         // EventBus calls this method for each posted QualityChangeEvent because of its onEvent
         // name. It reloads page 1 filtered by the event's id.
         String qualityName = event.name;
-        // The event id replaces any earlier quality and is also passed to loadGoods explicitly.
+        // The event id replaces any earlier quality, and the reload below sends it.
         qualityId = event.id;
 
-        pageIndex = 1;
-        goodsList.clear();
-        goodsAdapter.notifyDataSetChanged();
-        if (presellAdapter != null) {
-            presellAdapter.notifyDataSetChanged();
-        }
-
-        loadGoods(true, qualityId, false);
+        reloadFromFirstPage(true, false);
 
         // Leaves the quality tab in its second state, showing the selected icon.
         qualityFilter = "Towquality";
@@ -470,9 +513,17 @@
 
     /**
      * qualityId here is the parameter and shadows the field. refresh decides between replacing and
-     * appending in onSuccess, and showLoading true suppresses the loading dialog.
+     * appending in onSuccess, and showLoading true suppresses the loading dialog. Each call
+     * supersedes every earlier one: only the newest request may change goodsList, pageIndex or
+     * the end-of-list state.
      */
     public void loadGoods(final boolean refresh, long qualityId, final boolean showLoading) {
+        // The callbacks compare against these captured values, so they judge their own request
+        // even after later calls have moved the fields on.
+        final int generation = ++requestGeneration;
+        final int requestedPage = pageIndex;
+        loadingPage = true;
+
          // Without drawer filters, the sample-list endpoint is used.
          requestUrl = ApiConfig.baseUrl + "sample/getSampleList";
 
@@ -480,7 +531,7 @@
 
         if (filterParams != null) {
              requestUrl = ApiConfig.baseUrl + "goods/v41/getClassitfyProductlist";
-            params.put("pageCount", "" + pageIndex);
+            params.put("pageCount", "" + requestedPage);
             params.put("sortType", "" + sortMode);
             if(filterParams !=null){
                 params.putAll(filterParams);
@@ -490,14 +541,16 @@
         // These three keys are put after filterParams, so they override any drawer entries with
         // the same names.
         params.put("sortType", "" + sortMode);
-        params.put("pageCount", "" + pageIndex);
+        params.put("pageCount", "" + requestedPage);
         params.put("qualityId", "" + qualityId);
-
-        LogUtils.log("qiso111111", requestUrl);
-        LogUtils.log("sdffsdfsdfsdfdsfds", pageIndex);
+        // onSuccess reads this copy; the field may already name a newer request's URL by then.
+        final String url = requestUrl;
+
+        LogUtils.log("qiso111111", url);
+        LogUtils.log("sdffsdfsdfsdfdsfds", requestedPage);
         LogUtils.log("sasddsaads", params);
 
-        com.lzy.okhttputils.OkHttpUtils.post(requestUrl)
+        com.lzy.okhttputils.OkHttpUtils.post(url)
                 .params(params).execute(new ListCallback<Goods>(Goods.class) {
             @Override
             public void onBefore(com.lzy.okhttputils.request.BaseRequest request) {
@@ -514,36 +567,55 @@
                 super.onAfter(list, e);
                 // onAfter receives both the list and an exception, and it is where the dialog is
                 // dismissed and the pull animation stopped.
+                if (generation != requestGeneration) {
+                    // A superseded pull gesture still owns its animation, so it is ended. A
+                    // superseded dialog request leaves the dialog to the request that replaced it.
+                    if (showLoading) {
+                        newClassicFrameLayout.refreshComplete();
+                    }
+                    return;
+                }
+                loadingPage = false;
                 loadingHelper.dismiss();
                 newClassicFrameLayout.refreshComplete();
             }
 
             @Override
             public void onSuccess(List<Goods> goodsList, okhttp3.Call call, Response response) {
+                LogUtils.log("xbxccdfdsfsd", goodsList);
+                // A newer request has gone out since this one was sent, for another sort, filter,
+                // quality or page 1, so this answer must neither clear nor extend the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 newClassicFrameLayout.refreshComplete();
-                LogUtils.log("xbxccdfdsfsd", goodsList);
+                boolean emptyPage = goodsList == null || goodsList.isEmpty();
                 // The goodsList parameter shadows the field, hence the qualified
                 // TakeGoodsListActivity.this.goodsList for the activity's own list.
                 if (refresh) {
                     TakeGoodsListActivity.this.goodsList.clear();
+                } else if (emptyPage) {
+                    // A null or empty page on load-more shows the 到底了 toast and marks the end,
+                    // so later pulls answer locally until the next reload from page 1.
+                    hasMorePages = false;
+                    ToastUtils.show("到底了");
+                    return;
+                }
+
+                // An empty first page is also the end of the list.
+                if (emptyPage) {
+                    hasMorePages = false;
                 } else {
-                    // A null or empty page on load-more shows the 到底了 toast and returns before
-                    // pageIndex++, so the next pull asks for the same page again.
-                    if (goodsList != null && !goodsList.isEmpty()) {
-
-                    } else {
-                        ToastUtils.show("到底了");
-                        return;
-                    }
-                }
-
-                // For example, a refresh requests pageCount 1 and leaves pageIndex at 2, so the
-                // next load-more sends pageCount 2.
-                pageIndex++;
-                TakeGoodsListActivity.this.goodsList.addAll(goodsList);
-                // Chosen by the requestUrl field when the response arrives: every URL notifies
-                // goodsAdapter, and any URL but the sample list notifies presellAdapter too.
-                if (TakeGoodsListActivity.this.requestUrl.equals(ApiConfig.baseUrl + "sample/getSampleList")){
+                    TakeGoodsListActivity.this.goodsList.addAll(goodsList);
+                }
+
+                // Derived from the page this request asked for rather than counted up, so a
+                // refresh that requested pageCount 1 always leaves pageIndex at 2 and the next
+                // load-more sends pageCount 2.
+                pageIndex = requestedPage + 1;
+                // Chosen by the URL this request was sent to: every URL notifies goodsAdapter,
+                // and any URL but the sample list notifies presellAdapter too.
+                if (url.equals(ApiConfig.baseUrl + "sample/getSampleList")){
                     goodsAdapter.notifyDataSetChanged();
                 }else{
                    goodsAdapter.notifyDataSetChanged();
@@ -584,5 +656,10 @@
         // Unregistering pairs with the register in onCreate, so the bus stops holding and calling
         // this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Superseding whatever is still in flight keeps late answers away from the finished
+        // screen, and the dialog of an unanswered request is closed here since its callback will
+        // now skip it.
+        requestGeneration++;
+        loadingHelper.dismiss();
     }
 }
